The skin settings screen spells out the light and night choices as two parallel copies of the same steps. Tapping an option, applying the chosen mode and updating the radio and image pairs each exist once per theme, differing only in a mode value or a flipped boolean. A change to one copy can easily miss the other, leaving the two themes behaving differently. Please have each of these steps stated once for both themes. Nothing a user or caller notices should change: same stored values, same delay, same progress dialog, same selected and enabled states.

The light and night options on this screen are two values of one setting, but the code treats them as two features. There are three layers of pairs: applyLightTheme and applyNightTheme, the two branches of onViewClicked, and the two halves of setItemChecked. Within each pair the statements match one for one, and only a string or a boolean differs. I want each step to exist once and take the difference as an argument.

The apply methods are the plainest case. Both call AccountManager.setSkinMode and then dismissProgress, and the only distinction is "light" against "night". One applySkinMode that takes the mode covers both. Dismissing the progress dialog after the write is then a rule that holds for any mode, instead of something each copy has to remember.

The click handler repeats more. Each branch moves the radios, clears follow-system mode, shows the progress dialog and posts a task with a delay of 150L. The branches should only decide which mode the tapped view stands for. I keep the if and else-if over the four ids, so an unexpected id still matches neither condition and does nothing, and I move the shared sequence into selectSkinMode. Collapsing the chain into one boolean such as "is this a black view" would be shorter, but it would turn every unknown id into a light selection, and that is a change in behaviour.

The posted task currently uses a method reference to one of the two apply methods. Since the single method needs an argument, the task becomes a lambda that captures mode. The parameter is never reassigned, so the capture is legal, and each task keeps the value from its own tap. If someone did manage to tap black and then white inside the delay, two tasks would be posted with "night" and "light" in that order, exactly as the two method references behave now.

The mode strings deserve names once they travel as arguments. At present "night" appears both where the mode is written and where updateThemeUi compares the stored one, and a typo in either would quietly show the wrong radio. I add two private constants holding the same "light" and "night" text. An enum is the obvious alternative, but setSkinMode takes a string and getSkinMode is compared with one, so an enum would need conversion at both ends for only two values. The strings passed on must stay identical, because they are probably persisted.

In updateThemeUi the comparison keeps its constant-first form. A null stored mode therefore still yields false and selects light, which the comment above the call promises. selectSkinMode uses the same comparison to derive the boolean for setItemChecked, so the tapped mode and the stored mode are turned into a radio state by the same rule.

setItemChecked is public, so I leave its name, its parameter and its meaning alone. Its body has six calls per branch, and every argument in one branch is the negation of its counterpart in the other. What it really says is that a pair's radio is checked when the pair is selected, and that both of its views are enabled when it is not. That rule belongs in a small helper taking a radio, an image and a selected flag, called once per pair. The sentence about disabling the selected pair moves from the method's Javadoc to the helper, because that is where the rule now lives.

I considered leaving six straight calls with isOpen and !isOpen as arguments. That removes the branch, but a reader still has to check six polarities, and the white ones run opposite to the black ones. With the helper there are two calls, and the inversion shows up only once at the call site.

Order matters a little here. Both present branches set rbWhite's checked state before rbBlack's, whichever value is passed. If the radios sit in a group or carry a listener, that order could be observable, and I would have to check the layout to rule it out. Calling the helper for white first keeps the two setChecked calls in the same sequence. The only shift is that the white views get their enabled state before rbBlack is checked instead of after it, all within the same synchronous call, so the final state is the same.

Take a tap on iv_black. Today setItemChecked(true) leaves rbWhite unchecked and enabled, ivWhite enabled, rbBlack checked and disabled, and ivBlack disabled; follow-system is set to false, progress is shown, and after 150 ms setSkinMode receives "night". With the new code selectSkinMode gets "night", the comparison gives true, the white pair is passed false and the black pair true, and each of those outcomes comes out the same. For a stored mode of null, the comparison gives false before and after, so rbWhite is checked and disabled and the black pair stays enabled.

Callers should not need any adjustment. I know that SkinSettingActivityTest reaches this page by its class, from the settings root and through Robolectric.buildActivity, and neither route depends on the private methods I am merging. The public onViewClicked and setItemChecked keep their signatures, and the @OnClick binding is untouched.

For tests I would pin each of the four views to its result: the checked state of both radios, the enabled state of all four views, follow-system being off, and the mode being written only once the delayed task runs. Passing true and then false to setItemChecked should flip all six properties, which is the check that would catch a property the helper fails to update. A stored mode that is null or unrecognised should still land on light.

@@ -36,6 +36,10 @@
 
 @Route(path = "/mine/account/skin_setting")
 public class SkinSettingActivity extends SettingBaseActivity {
+
+    // The values the skin mode is stored as.
+    private static final String SKIN_MODE_LIGHT = "light";
+    private static final String SKIN_MODE_NIGHT = "night";
 
     @BindView(R2.id.item_follow_system)
     CommonListItemView itemFollowSystem;
@@ -95,13 +99,8 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
-    private void applyLightTheme() {
-        AccountManager.setSkinMode("light");
-        dismissProgress();
-    }
-
-    private void applyNightTheme() {
-        AccountManager.setSkinMode("night");
+    private void applySkinMode(String mode) {
+        AccountManager.setSkinMode(mode);
         dismissProgress();
     }
 
@@ -115,46 +114,44 @@
     private void updateThemeUi() {
         // A stored mode of "night" selects the dark radio. Any other value, including null, selects
         // light.
-        setItemChecked("night".equals(AccountPreferences.getInstance().getSkinMode()));
+        setItemChecked(SKIN_MODE_NIGHT.equals(AccountPreferences.getInstance().getSkinMode()));
     }
 
     @OnClick({R2.id.iv_black, R2.id.rb_black, R2.id.rb_white, R2.id.iv_white})
     public void onViewClicked(View view) {
-        // The radios change at once for feedback while the mode itself is written 150 ms later on
-        // the posted task. Both branches clear follow-system mode because an explicit choice
-        // replaces it. Ids other than the four bound ones fall through and do nothing.
-        if (view.getId() == R.id.iv_white || view.getId() == R.id.rb_white) {
-            setItemChecked(false);
-            AccountConfig.setFollowSystem(false);
-            showProgress("");
-            ThreadUtils.postDelayed(SkinSettingActivity.this::applyLightTheme, 150L);
-        } else if (view.getId() == R.id.iv_black || view.getId() == R.id.rb_black) {
-            setItemChecked(true);
-            AccountConfig.setFollowSystem(false);
-            showProgress("");
-            ThreadUtils.postDelayed(SkinSettingActivity.this::applyNightTheme, 150L);
+        // Ids other than the four bound ones fall through and do nothing.
+        int id = view.getId();
+        if (id == R.id.iv_white || id == R.id.rb_white) {
+            selectSkinMode(SKIN_MODE_LIGHT);
+        } else if (id == R.id.iv_black || id == R.id.rb_black) {
+            selectSkinMode(SKIN_MODE_NIGHT);
         }
     }
 
+    private void selectSkinMode(String mode) {
+        // The radios change at once for feedback while the mode itself is written 150 ms later on
+        // the posted task. Follow-system mode is cleared because an explicit choice replaces it.
+        setItemChecked(SKIN_MODE_NIGHT.equals(mode));
+        AccountConfig.setFollowSystem(false);
+        showProgress("");
+        ThreadUtils.postDelayed(() -> applySkinMode(mode), 150L);
+    }
+
     /**
-     * true selects the night (black) pair and false the light (white) pair. The selected pair is
-     * disabled and the other enabled, so only the unselected option can be clicked again.
+     * true selects the night (black) pair and false the light (white) pair.
      */
     public void setItemChecked(boolean isOpen) {
-        if (isOpen) {
-            rbWhite.setChecked(false);
-            rbBlack.setChecked(true);
-            rbWhite.setEnabled(true);
-            ivWhite.setEnabled(true);
-            rbBlack.setEnabled(false);
-            ivBlack.setEnabled(false);
-        } else {
-            rbWhite.setChecked(true);
-            rbBlack.setChecked(false);
-            rbWhite.setEnabled(false);
-            ivWhite.setEnabled(false);
-            rbBlack.setEnabled(true);
-            ivBlack.setEnabled(true);
-        }
+        setPairSelected(rbWhite, ivWhite, !isOpen);
+        setPairSelected(rbBlack, ivBlack, isOpen);
+    }
+
+    /**
+     * A selected pair is disabled and an unselected one enabled, so only the unselected option can
+     * be clicked again.
+     */
+    private void setPairSelected(RadioButton radio, ImageView image, boolean selected) {
+        radio.setChecked(selected);
+        radio.setEnabled(!selected);
+        image.setEnabled(!selected);
     }
 }
